When handing a call event to the WARP plugin throws, the event can get stuck. A failed incoming call is parked with one scheduled retry, and repeated deliveries of the same call are then ignored even if the plugin could now take it. A failed dismissal is only logged and forgotten, so the wearable may keep a call that is already over. Both should be attempted again at later call events and when the plugin is loaded again for the same user. Dismissals must be given up after three attempts in all, and must never end a call that rings again.

The manager passes two kinds of news to the plugin: a call came in, and a call was dismissed. Both can throw, and the present code recovers weakly from the first and not at all from the second. The two cases fail for different reasons, so I look at each before choosing one remedy.

For an incoming call, a throw puts the intent in `pendingIncomingCalls`, adds its ID to `failedCallIds` and launches one retry tagged with the plugin generation. After that, `onIncomingCall` checks `pending.containsKey(localCallId)` and does nothing for an ID it already holds. So a repeated delivery, the best hint that the call is still ringing, is exactly what gets ignored. Nor does a different call that forwards without trouble do anything for the parked one.

For a dismissal it is worse. `onCallDismissed` takes the ID out of all three collections first and then talks to the plugin. If that throws, the catch block logs and its own comment admits that the dismissal is not retried. A second dismissal for the same ID cannot help either: both `remove` calls return false, so the plugin is not contacted. The engine may then hold a pending call that nobody will clear.

An obvious idea is to give dismissals a scheduled retry like the one for calls. That needs another coroutine class and still gives only one more chance, at a moment unrelated to the plugin recovering. I prefer to use events that already arrive while the monitor is held: an incoming call, a dismissal, and a load that reuses the plugin for the same user. They need no timer, and each one has a session from which the target can be resolved.

So I want one pass, `redeliverUndelivered`, that resolves the plugin with `getPluginForSession`, sends waiting dismissals, and then forwards parked calls. Dismissals go first because they clear things the plugin should already have dropped. The parked calls keep the arrival order of the linked map. One failure must not block the rest, so each item handles its own exception and the loop goes on.

Parked calls must obey the rule that new ones obey today: with `callId` null there is no target and the intent is only parked. The pass therefore stops before the calls when `callId` is null. A second rule matters too. A call whose ID equals `callId` is dropped from tracking and never forwarded, and a call parked earlier could match a `callId` set later. The pass drops such an entry instead of forwarding it. Dismissals do not depend on `callId` today, only on a plugin for the session, and I keep that.

Take call "c1" with `callId` set and a plugin that throws on its first forward. Under the present lines "c1" is parked and marked failed, and one retry is launched. If that retry also fails, a second delivery of "c1" finds the key and stops. Under the new lines the second delivery first runs the pass, which forwards the parked "c1", moves it to `forwardedCallIds`, and then ignores the delivery itself as a duplicate. The plugin receives the call once, with the intent that was parked.

Now take "c2", forwarded and then dismissed while the notification throws. Today the ID is gone, and an incoming "c3" is forwarded without another word about "c2". With the new lines "c2" waits with one attempt counted. When "c3" arrives, the dismissal of "c2" is sent first, as attempt two, and then "c3" is forwarded. If the second and third attempts throw as well, "c2" is dropped after the third.

The limit on dismissals deserves a reason. A parked call leaves when it is forwarded, dismissed, or cleared on detach, so it has a natural end. A waiting dismissal has no later event that is sure to come and make it pointless, and without a bound a plugin that always throws on it would log an error at every event for as long as it stays loaded. Three attempts, counting the first, is a judgement call that leaves two further chances. The count sits beside the intent in a small holder, since a bare map of intents has nowhere to keep it.

The dangerous case is an ID that rings again while its old dismissal is waiting. Sending that dismissal later would end a live call. `onIncomingCall` therefore discards any waiting dismissal for the ID before anything else, including in the branch where the ID equals `callId`. The new delivery is then treated as it is now, because a dismissed ID is no longer tracked.

A waiting dismissal belongs to the plugin that saw the call, so it must not outlive it. `detachPlugin` clears the new map together with the other tracking, and so does the branch that resets state when no plugin is loaded, whose comment promises to match. I also queue a dismissal only when a plugin exists for the session. Without one, nothing is sent today, and keeping it would tell some future plugin about a call it never saw.

The scheduled retry for calls stays, but only the first failure launches it, which `failedCallIds.add` reports directly. Otherwise every pass over a stubborn call would launch another one. The retry may now find that its call has already been forwarded by a pass. A dismissal can already take the call out of `pendingIncomingCalls` before the retry runs, so the retry probably checks for that, but this still has to be confirmed in its own code. I also move the `checkNotNull` in the failure path ahead of parking, so that a null key cannot stay in the map and fail every later pass.

The sending code for dismissals moves into a method that reports whether it completed. The tracer calls, the configuration check, the engine type checks and the error text stay as they are. When the check fails or the engine is of another type, nothing is sent and nothing throws, so that counts as delivered and is not repeated. The public methods keep their signatures; elsewhere in the program a background task asks for the initialized plugin and a factory uses the plain constructor, and neither needs to change. What callers may notice is that a load reusing the plugin can now forward calls while it holds the monitor, as an incoming call already does.

Tests should use a plugin whose calls can be made to throw on demand. They should pin that a repeated delivery forwards a failed call exactly once, that a dismissal or a reusing load also triggers the pass, and that no parked call goes out while `callId` is null. For dismissals they should pin success on the second attempt, no fourth attempt, no sending after the ID rings again, and nothing carried across a detach. One more case should check that repeated failures of one call launch a single retry.

@@ -6,6 +6,7 @@
  * are forwarded directly when a callId is set and the plugin matches the session user, otherwise
  * they are parked in pendingIncomingCalls. forwardedCallIds and failedCallIds record outcomes so
  * duplicate deliveries are ignored and dismissals reach the plugin only when it saw the call.
+ * A delivery that throws is kept and attempted again at later call events and plugin loads.
  * Mutable state is guarded by the instance monitor, and background work runs on a dispatcher
  * limited to one worker.
  */
@@ -59,7 +60,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractCollection;
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,6 +112,11 @@
     * notifies the plugin.
     */
    public final Set failedCallIds;
+   /**
+    * Dismissals keyed by localCallId whose notification has not reached the current plugin yet;
+    * they never outlive that plugin.
+    */
+   private final LinkedHashMap<String, UndeliveredDismissal> undeliveredDismissals;
    public final WarpCoroutineScope coroutineContext;
    public final LimitedDispatcher dispatcher;
    /**
@@ -124,6 +130,7 @@
       this.pendingIncomingCalls = CommonHelpers.newLinkedHashMap();
       this.forwardedCallIds = CommonHelpers.newSet();
       this.failedCallIds = CommonHelpers.newSet();
+      this.undeliveredDismissals = new LinkedHashMap<>();
       this.coroutineContext = CoroutineScopes.newScope();
       // Serializes plugin lifecycle work on a single worker
       this.dispatcher = WearableDispatchers.dispatcherFor(WearableDispatchers.INSTANCE).limitedParallelism(1, null);
@@ -153,6 +160,7 @@
       manager.pendingIncomingCalls.clear();
       manager.forwardedCallIds.clear();
       manager.failedCallIds.clear();
+      manager.undeliveredDismissals.clear();
       return detached;
    }
 
@@ -332,6 +340,69 @@
    }
 
    /**
+    * Forwards one call and records the outcome. A call that fails is parked and marked failed; only
+    * its first failure schedules a retry, later ones wait for the next redelivery.
+    */
+   private static void forwardOrPark(WarpPlugin target, FbUserSession session, CallIntent intent, WarpMessengerPluginManager manager) {
+      String localCallId = intent.localCallId;
+      // Captured before forwarding so that a retry is tied to the plugin whose forward failed.
+      Long generation = manager.pluginGeneration;
+      try {
+         target.forwardIncomingCall(intent);
+         manager.pendingIncomingCalls.remove(localCallId);
+         manager.failedCallIds.remove(localCallId);
+         NullChecks.checkNotNull(localCallId);
+         manager.forwardedCallIds.add(localCallId);
+      } catch (Exception e) {
+         // Checked before parking, so a null key never stays behind to fail later passes.
+         NullChecks.checkNotNull(localCallId);
+         manager.pendingIncomingCalls.put(localCallId, intent);
+         boolean firstFailure = manager.failedCallIds.add(localCallId);
+         WarpLog.Companion.e("WARP.MessengerPluginManager", StringConcat.concatThreeStrings("Failed to forward incoming call intent ", localCallId, " to WARP"), e);
+         // With no generation, no retry is scheduled.
+         if (firstFailure && generation != null) {
+            // Launched while the monitor is held, so the retry cannot take the monitor until the
+            // calling method returns.
+            CoroutineLauncher.launch(manager.dispatcher, new WarpMessengerPluginManager$schedulePendingIncomingCallRetry$1(session, manager, intent, null, generation.longValue()), manager.coroutineContext);
+         }
+      }
+   }
+
+   /**
+    * Sends what is still undelivered to the session's plugin: dismissals first, then parked calls in
+    * arrival order. One failure does not stop the rest. The caller holds the monitor.
+    */
+   private static void redeliverUndelivered(FbUserSession session, WarpMessengerPluginManager manager) {
+      WarpPlugin target = getPluginForSession(session, manager);
+      if (target == null) {
+         return;
+      }
+      Iterator<UndeliveredDismissal> dismissals = manager.undeliveredDismissals.values().iterator();
+      while (dismissals.hasNext()) {
+         UndeliveredDismissal dismissal = dismissals.next();
+         dismissal.attempts++;
+         boolean delivered = deliverDismissal(target, dismissal.intent);
+         if (delivered || dismissal.attempts >= UndeliveredDismissal.MAX_ATTEMPTS) {
+            dismissals.remove();
+         }
+      }
+      // As for new calls, nothing is forwarded while callId is null.
+      if (manager.callId == null) {
+         return;
+      }
+      // Copied because forwarding changes the map.
+      for (CallIntent parked : new ArrayList<CallIntent>(manager.pendingIncomingCalls.values())) {
+         if (NullChecks.areEqual(parked.localCallId, manager.callId)) {
+            // callId was set after this call was parked; such a call is dropped, not forwarded.
+            manager.pendingIncomingCalls.remove(parked.localCallId);
+            manager.failedCallIds.remove(parked.localCallId);
+         } else {
+            forwardOrPark(target, session, parked, manager);
+         }
+      }
+   }
+
+   /**
     * Returns the current plugin only once its implementation reports initialized; it returns null
     * while initialization is pending, when nothing is loaded, or when the spec has no
     * implementation.
@@ -374,7 +445,8 @@
    /**
     * Under the monitor, either drops the plugin (logged out or feature off), reuses the one loaded
     * for this user, or creates a new one and schedules its initialization. The returned plugin may
-    * not be initialized yet; getInitializedPlugin reports when it is.
+    * not be initialized yet; getInitializedPlugin reports when it is. Reusing a plugin also sends it
+    * the call events that are still undelivered.
     */
    public final WarpPlugin loadPluginForSession(FbUserSession session) {
       WarpPlugin result;
@@ -406,6 +478,7 @@
                this.pendingIncomingCalls.clear();
                this.forwardedCallIds.clear();
                this.failedCallIds.clear();
+               this.undeliveredDismissals.clear();
             }
          } else {
             String sessionUserId = ((FbUserSessionImpl) session).userId;
@@ -424,6 +497,7 @@
             // Reusing keeps the existing generation and schedules no new initialization.
             if (this.plugin != null && (reusableUserId = this.pluginUserId) != null && reusableUserId.equals(sessionUserId)) {
                WarpLog.Companion.d("WARP.MessengerPluginManager", "Plugin is already loaded for the same user. Reusing existing plugin.");
+               redeliverUndelivered(session, this);
                result = this.plugin;
             } else {
                WarpLog.Companion.i("WARP.MessengerPluginManager", "Loading WARP plugin");
@@ -461,53 +535,23 @@
          // entirely.
          if (claimSessionUser(session, this)) {
             String localCallId = intent.localCallId;
+            // The ID is ringing again, so an older dismissal that still waits must not end it.
+            this.undeliveredDismissals.remove(localCallId);
             // A call with the manager's callId is removed from all tracking and not forwarded.
             if (NullChecks.areEqual(localCallId, this.callId)) {
                this.pendingIncomingCalls.remove(localCallId);
                this.forwardedCallIds.remove(localCallId);
                this.failedCallIds.remove(localCallId);
             } else {
-               AbstractMap pending = this.pendingIncomingCalls;
-               // Repeated deliveries of an ID that is already pending or forwarded are ignored.
-               if (!pending.containsKey(localCallId)) {
-                  Set forwarded = this.forwardedCallIds;
-                  if (!forwarded.contains(localCallId)) {
-                     WarpPlugin target;
-                     if (this.callId == null) {
-                        target = null;
-                     } else {
-                        target = getPluginForSession(session, this);
-                     }
-
-                     // Captured before forwarding so that a retry is tied to the plugin whose
-                     // forward failed.
-                     Long generation = this.pluginGeneration;
-                     if (target == null) {
-                        pending.put(localCallId, intent);
-                     } else {
-                        try {
-                           target.forwardIncomingCall(intent);
-                           this.failedCallIds.remove(localCallId);
-                           NullChecks.checkNotNull(localCallId);
-                           forwarded.add(localCallId);
-                        } catch (Exception e) {
-                           // On failure the intent is parked and marked failed, and one retry is
-                           // scheduled tagged with the current generation; with no generation, no
-                           // retry is scheduled.
-                           pending.put(localCallId, intent);
-                           Set failed = this.failedCallIds;
-                           NullChecks.checkNotNull(localCallId);
-                           failed.add(localCallId);
-                           WarpLog.Companion.e("WARP.MessengerPluginManager", StringConcat.concatThreeStrings("Failed to forward incoming call intent ", localCallId, " to WARP"), e);
-                           if (generation != null) {
-                              long retryGeneration = generation.longValue();
-                              WarpCoroutineScope scope = this.coroutineContext;
-                              // Launched while the monitor is held, so the retry cannot take the
-                              // monitor until this method returns.
-                              CoroutineLauncher.launch(this.dispatcher, new WarpMessengerPluginManager$schedulePendingIncomingCallRetry$1(session, this, intent, null, retryGeneration), scope);
-                           }
-                        }
-                     }
+               // Earlier events go first; this also retries the same ID when it is parked.
+               redeliverUndelivered(session, this);
+               // Repeated deliveries of an ID that is still pending or forwarded are ignored.
+               if (!this.pendingIncomingCalls.containsKey(localCallId) && !this.forwardedCallIds.contains(localCallId)) {
+                  WarpPlugin target = this.callId == null ? null : getPluginForSession(session, this);
+                  if (target == null) {
+                     this.pendingIncomingCalls.put(localCallId, intent);
+                  } else {
+                     forwardOrPark(target, session, intent, this);
                   }
                }
             }
@@ -517,9 +561,8 @@
 
    /**
     * Removes the call from all tracking and tells the plugin only when the call was forwarded or
-    * its forward failed. The engine-side removal happens only when the mobile config check passes
-    * and the implementation's host is a HeraHostSharedImpl whose engine is a
-    * WarpMessengerCallEngine; in other cases nothing is sent.
+    * its forward failed. A notification that throws is kept and sent again at a later call event or
+    * plugin load, until it succeeds or its attempts are used up.
     */
    public final synchronized void onCallDismissed(FbUserSession session, CallIntent intent) {
       if (isCurrentUser(session, this)) {
@@ -529,49 +572,72 @@
          // hear about the dismissal.
          boolean wasForwarded = this.forwardedCallIds.remove(localCallId);
          boolean hadFailed = this.failedCallIds.remove(localCallId);
-         if (wasForwarded || hadFailed) {
-            WarpPlugin target = getPluginForSession(session, this);
-            if (target != null) {
+         // Without a plugin for the session nobody saw the call, so nothing is queued.
+         if ((wasForwarded || hadFailed) && getPluginForSession(session, this) != null) {
+            this.undeliveredDismissals.put(localCallId, new UndeliveredDismissal(intent));
+         }
+         redeliverUndelivered(session, this);
+      }
+   }
+
+   /**
+    * Returns false when the notification threw. The engine-side removal happens only when the mobile
+    * config check passes and the implementation's host is a HeraHostSharedImpl whose engine is a
+    * WarpMessengerCallEngine; in other cases nothing is sent and the result is still true.
+    */
+   private static boolean deliverDismissal(WarpPlugin target, CallIntent intent) {
+      try {
+         WarpPluginInterfaceSpec spec = target.pluginInterface.spec;
+         AtomicInteger counter = CommonHelpers.invocationCounter();
+         PluginCallTracer tracer = spec.tracer;
+         tracer.enterInterface("messaging.wearable.warp.warp.WarpMessengerPluginInterfaceSpec", "maybeRemovePendingIncomingCall");
+         try {
+            if (WarpPluginInterfaceSpec.hasImplementation(spec)) {
+               counter.getAndIncrement();
+               tracer.enterImplementation("messaging.wearable.warp.host.impl.WarpMessengerPluginImplementation", "maybeRemovePendingIncomingCall");
                try {
-                  WarpPluginInterfaceSpec spec = target.pluginInterface.spec;
-                  AtomicInteger counter = CommonHelpers.invocationCounter();
-                  PluginCallTracer tracer = spec.tracer;
-                  tracer.enterInterface("messaging.wearable.warp.warp.WarpMessengerPluginInterfaceSpec", "maybeRemovePendingIncomingCall");
-                  try {
-                     if (WarpPluginInterfaceSpec.hasImplementation(spec)) {
-                        counter.getAndIncrement();
-                        tracer.enterImplementation("messaging.wearable.warp.host.impl.WarpMessengerPluginImplementation", "maybeRemovePendingIncomingCall");
-                        try {
-                           WarpMessengerPluginImplementation implementation = spec.implementation;
-                           if (CommonHelpers.isMobileConfigEnabled(MobileConfigProvider.get(), 2342159891168701529L)) {
-                              IHeraHost host = implementation.heraHost;
-                              IHeraHostCallEngine engine = null;
-                              if (host instanceof HeraHostSharedImpl) {
-                                 engine = ((HeraHostSharedImpl) host).engine;
-                              }
-                              if (engine instanceof WarpMessengerCallEngine) {
-                                 WarpMessengerCallEngine callEngine = (WarpMessengerCallEngine) engine;
-                                 WarpLog.Companion.i("WarpMessengerPluginImpl", StringConcat.concatTwoStrings("maybeRemovePendingIncomingCall: localCallId=", intent.localCallId));
-                                 String pendingCallId = intent.localCallId;
-                                 NullChecks.checkNotNullValue(pendingCallId);
-                                 WarpMessengerCallEngine.removePendingCall(callEngine, null, pendingCallId);
-                              }
-                           }
-                        } finally {
-                           TraceHelper.endSection();
-                           TraceDepth.leave(2);
-                        }
+                  WarpMessengerPluginImplementation implementation = spec.implementation;
+                  if (CommonHelpers.isMobileConfigEnabled(MobileConfigProvider.get(), 2342159891168701529L)) {
+                     IHeraHost host = implementation.heraHost;
+                     IHeraHostCallEngine engine = null;
+                     if (host instanceof HeraHostSharedImpl) {
+                        engine = ((HeraHostSharedImpl) host).engine;
                      }
-                  } finally {
-                     tracer.exit();
+                     if (engine instanceof WarpMessengerCallEngine) {
+                        WarpMessengerCallEngine callEngine = (WarpMessengerCallEngine) engine;
+                        WarpLog.Companion.i("WarpMessengerPluginImpl", StringConcat.concatTwoStrings("maybeRemovePendingIncomingCall: localCallId=", intent.localCallId));
+                        String pendingCallId = intent.localCallId;
+                        NullChecks.checkNotNullValue(pendingCallId);
+                        WarpMessengerCallEngine.removePendingCall(callEngine, null, pendingCallId);
+                     }
                   }
-               } catch (Exception e) {
-                  // The failure is only logged; the call is already gone from tracking, so the
-                  // dismissal is not retried.
-                  WarpLog.Companion.e("WARP.MessengerPluginManager", StringConcat.concatThreeStrings("Failed to forward dismissed call intent ", localCallId, " to WARP"), e);
-               }
-            }
-         }
+               } finally {
+                  TraceHelper.endSection();
+                  TraceDepth.leave(2);
+               }
+            }
+         } finally {
+            tracer.exit();
+         }
+         return true;
+      } catch (Exception e) {
+         WarpLog.Companion.e("WARP.MessengerPluginManager", StringConcat.concatThreeStrings("Failed to forward dismissed call intent ", intent.localCallId, " to WARP"), e);
+         return false;
+      }
+   }
+
+   private static final class UndeliveredDismissal {
+      /**
+       * Counts the first attempt too. No later event makes a dismissal obsolete for certain, so
+       * without a limit a plugin that always throws would be asked forever.
+       */
+      static final int MAX_ATTEMPTS = 3;
+
+      final CallIntent intent;
+      int attempts;
+
+      UndeliveredDismissal(CallIntent intent) {
+         this.intent = intent;
       }
    }
 }
